Users cannot switch tracking modes after the first run: once a mode is saved, this screen always jumps straight to the dashboard. Callers should be able to reopen it deliberately with a "changeMode" intent extra and return to a single, refreshed dashboard.

Today onCreate checks `getSharedPrefs().get("userMode")`. Whenever that value is not empty, it starts DashboardActivity and finishes. The screen therefore only works as a first-run chooser. The onClick branches are written so that either mode can overwrite the other, since both write the same five keys. Yet there is no way to get back to those branches once a mode exists. For example, with "standardMode" saved, every launch of this activity forwards to the dashboard. A user who wants power saving never sees the panels.

I want callers to be able to reopen the chooser explicitly, so I am adding a public boolean intent extra, `EXTRA_CHANGE_MODE` with key "changeMode". When it is true, onCreate skips the redirect and shows the layout. When it is absent or false, the behaviour stays exactly as it is, so first-run and normal launches are unaffected. I considered just clearing "userMode" before opening the screen. That would depend on every caller editing shared prefs. It would also leave the app without a mode if the user backs out, so an extra is safer.

The second issue is the stack. If the dashboard opens this screen to change mode, the current onClick starts a fresh DashboardActivity on top of the old one. Back would then land on a stale dashboard that still has the old intervals. I route both branches through one `openDashboard()` helper. In change-mode launches it adds FLAG_ACTIVITY_CLEAR_TOP, which finishes the existing dashboard and recreates it, so the new one probably starts with the freshly saved 60000/5/60000 or 5000/1/30000 values. Without the extra, the intent is a plain one, just as now. Putting the logic in one helper keeps the two branches symmetric, as the existing comment asks.

The edge case is an extra passed when no dashboard exists below. CLEAR_TOP then simply starts a new dashboard, which is harmless. A test should pin down three things. Without the extra and with a saved mode, the screen still finishes at once. With the extra, it stays open. Choosing power saving with the extra writes `powerSaverStatus` true and leaves exactly one dashboard on the stack.

@@ -17,14 +17,32 @@
 
 public class UserModeActivity extends BaseActivity {
 
+    // Boolean intent extra that reopens this screen to switch modes even when one is saved.
+    public static final String EXTRA_CHANGE_MODE = "changeMode";
+
+    private boolean isChangingMode() {
+        return getIntent().getBooleanExtra(EXTRA_CHANGE_MODE, false);
+    }
+
+    private void openDashboard() {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        if (isChangingMode()) {
+            // Recreate the dashboard already below this screen instead of stacking a second one,
+            // so it starts again with the newly saved intervals.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_mode);
         ButterKnife.bind(this);
-        // A saved userMode means a mode was already chosen, so the dashboard opens directly. This
-        // activity is finished so that Back from the dashboard does not return to it.
-        if (!getSharedPrefs().get("userMode").isEmpty()) {
+        // A saved userMode means a mode was already chosen, so the dashboard opens directly unless
+        // the screen was opened to change mode. This activity is finished so that Back from the
+        // dashboard does not return to it.
+        if (!isChangingMode() && !getSharedPrefs().get("userMode").isEmpty()) {
             startActivity(new Intent(this, DashboardActivity.class));
             finish();
         }
@@ -41,7 +59,7 @@
                 getSharedPrefs().putInt("locationSendingInterval", 1);
                 getSharedPrefs().putInt("locationSendingDefaultInterval", 30000);
                 getSharedPrefs().putBoolean("powerSaverStatus", false);
-                startActivity(new Intent(this, DashboardActivity.class));
+                openDashboard();
                 // finish does not stop this method, so the event is still logged after the
                 // dashboard is started.
                 finish();
@@ -55,7 +73,7 @@
                 getSharedPrefs().putInt("locationSendingInterval", 5);
                 getSharedPrefs().putInt("locationSendingDefaultInterval", 60000);
                 getSharedPrefs().putBoolean("powerSaverStatus", true);
-                startActivity(new Intent(this, DashboardActivity.class));
+                openDashboard();
                 finish();
                 getEventTracker().log("User Mode --> Power Saving Mode");
                 break;
